The song reward ranking can only ever show its first screen. Its request takes a size and nothing else, so a ranking page cannot load more rows the way the fan ranking beside it does with page and size. Musicians with many rewarded songs see a list that stops at whatever size the app asks for. The song ranking should be able to load later pages with the same page and size pair the fan ranking uses. Existing callers that ask by size alone must keep working and get exactly what they get now.

The interface declares the wallet endpoints and two ranking endpoints. The header comment already states the gap plainly: withdrawal history and the fan ranking page by an int page and size, while the song ranking takes only a size. getRewardSongsRankingList(int size) sends a single size query to app/reward/songs_ranking_list. There is no parameter that says which slice of the ranking is wanted, so every call returns the same leading rows. A list screen built on it cannot implement load-more.

The fan ranking in the same file already shows the shape the backend uses for paged rankings under app/reward/: getFansRankingList takes @Query("page") int page and @Query("size") int size and returns ExtraPagingModel. The song ranking returns ExtraPagingModel<ListHeaderDesc, Song>, a paging model, so the response side is already built for pages. Only the request side is missing the page number. Asking for it with the same "page" query name keeps the two rankings consistent and relies on a convention the server already understands on the neighbouring path.

There are two ways to do this. I could change the existing method to take page and size. That breaks every current caller of getRewardSongsRankingList(int), and probably something in the app calls it for the ranking header or a short preview. The service is handed out through ApiFactory.getRewardApiService(), so callers get the interface directly and would all need touching. The other way is to keep the one-argument method exactly as it is and declare a second method with the same name that takes page and size. Retrofit treats each method separately, so an overload with a different parameter list is fine. Both methods carry the same relative path, "app/reward/songs_ranking_list". I choose the overload because it is additive. It also leaves the size-only request, which sends no page at all, untouched.

I will not make size-only a convenience wrapper around the paged form. An interface method cannot supply a default page without knowing whether the server counts from 0 or 1. Sending no page keeps today's behaviour exact. The page numbering of the new method is probably the same as the fan ranking's, so the javadoc points to that rule rather than stating a base it cannot know. The path stays relative like the fan ranking's. It resolves against the base URL, not the host root the wallet paths use.

Here is an example. Today getRewardSongsRankingList(20) builds a query of size=20 against the relative path. After the change the same call builds the same query, unchanged. The new getRewardSongsRankingList(2, 20) builds page=2&size=20 on the same path. That is the form getFansRankingList(songId, 2, 20) already uses, minus the song_id.

The comments need to follow. The file header says the song ranking "takes only a size". That becomes false once a paged form exists, so it should say both rankings page by int page and size, and the song ranking can still be asked for by size alone. The interface javadoc already notes that the two ranking paths resolve relative to the base URL. That stays true, because the overload reuses the same path. I will add a sentence saying both rankings can be paged, so the interface-level summary matches. The existing song ranking javadoc has no @param. I will give it one for size and mark it as the request without a page. The new method gets its own @param entries in the file's Chinese comment style.

Edge cases are few because the parameters are primitive ints. Retrofit always sends them, so there is no null-omission question like the one on lastId and lastTime. A page past the end should come back as an empty page in ExtraPagingModel, as the fan ranking probably does. The caller decides when to stop.

A test should pin down three things. The one-argument method still produces a request with only size in the query. The two-argument method produces page and size with the values given, in that order of parameters. Both hit the relative songs_ranking_list path. A mock web server setup that captures the request URL would check all three without touching the real backend.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a musician's wallet: withdrawal rules, income and reward
  * records, withdrawal history, and reward rankings by song and by fan. Income and reward records
  * page by size plus the id and time of the last row already shown, all as Strings. Withdrawal
- * history and the fan ranking page by int page and size, and the song ranking takes only a size.
+ * history and both rankings page by int page and size; the song ranking can also be requested by
+ * size alone, without a page.
  */
 package com.ralnozo.musician.net.apiservice;
 
@@ -27,6 +28,8 @@
  * row's id and time. The ranking lists return ExtraPagingModel, whose first type parameter is
  * ListHeaderDesc for songs and Object for fans. The four wallet paths begin with '/' and resolve
  * from the base URL's host root, while the two ranking paths resolve relative to the base URL.
+ * Both rankings can be loaded page by page with page and size, so a ranking screen can load more
+ * rows; getRewardSongsRankingList(size) keeps sending size only, with no page.
  */
 public interface RewardApiService {
 
@@ -74,12 +77,24 @@
                                                                     @Query("size") int size);
 
     /**
-     * 歌曲排行
+     * 歌曲排行,不传页码
      *
+     * @param size 每页显示条数
      * @return 返回歌曲排行数据
      */
     @GET("app/reward/songs_ranking_list")
     Observable<ApiResponse<ExtraPagingModel<ListHeaderDesc, Song>>> getRewardSongsRankingList(@Query("size") int size);
+
+    /**
+     * 歌曲排行,分页加载
+     *
+     * @param page 页码,与粉丝榜的页码规则一致
+     * @param size 每页显示条数
+     * @return 返回歌曲排行数据
+     */
+    @GET("app/reward/songs_ranking_list")
+    Observable<ApiResponse<ExtraPagingModel<ListHeaderDesc, Song>>> getRewardSongsRankingList(@Query("page") int page,
+                                                                                                   @Query("size") int size);
 
     /**
      * 歌曲-粉丝榜
